Choosing "file" as the source of the validator, storage engine options or index option defaults is fragile in the new collection wizard. If the path does not exist, the URL cannot be reached or the text is not a valid path, the read failure escapes Finish as an unchecked exception. The user gets no usable message and is not taken back to the page with the bad location. Finish should instead name the option and location that failed, show that page, and keep the wizard open. A file that is empty or holds only "{}" should count as no value, just like the same text typed on the page.

Today performFinish does everything in one pass. It builds the collation and the validation options, then handles three option documents in the same way: the validator, the storage engine options and the index option defaults. Each one has a Source. For FILE, the method takes the location from the page and, if it is not blank, passes the result of getContentFromUrl straight to the builder. For any other source, it passes the typed text on unless that text is blank or equals "{}" once whitespace is removed. The method ends by calling createCollection with the built options.

The weak spot is getContentFromUrl. It wraps the whole read in a catch of Throwable and rethrows with Exceptions.sneakyThrow. It even hides the checked exception from URL.openStream inside an anonymous Functions.Function0 for that purpose. Its own comment states the result: a missing file or an unreachable URL escapes unchecked from performFinish. Nothing in this class catches it. The dialog's finish handling most likely does not either, so the exception probably ends up in the workbench's generic error handling. The user sees a stack trace or a log entry, not a message saying which of the three documents failed. Nothing takes them back to the page where they typed the location.

Take a concrete case. The validator source is FILE with location "/tmp/missing.json". ValidationUtil.isValidURL rejects it, so Files.readAllBytes(Paths.get("/tmp/missing.json")) throws NoSuchFileException, and that exception is sneaky-thrown out of performFinish. No collection is created, which is correct, but the failure is not reported in a usable way. With the new code the same input shows the validation options page and opens an error dialog. It reads: The validator could not be read from "/tmp/missing.json", then a blank line, then "NoSuchFileException: /tmp/missing.json". performFinish returns false, so the wizard stays open with every other setting still in place.

There is a second inconsistency in the same branches. Typed text that is blank or an empty document is dropped. Content read from a file is sent as is. A storage engine file that holds "{ }" followed by a newline currently becomes storageEngineOptions("{ }\n"), while the same text typed on the page leaves the option unset. Both cases should follow one rule. After the change the file content goes through the same blank and "{}" checks as typed text, so that file leaves the option unset as well.

Because the three blocks are copies of each other, I am folding them into one private helper instead of patching each one. The helper takes the page, a short option name for messages, whether the source is FILE, the typed text and the location, and returns an Optional<String>. For FILE with a blank location it returns empty, as today. For FILE with a location it reads the content. After that, typed and read text pass through the same blank and "{}" checks. Each call site then comes down to ifPresent with the builder method: validationOptions::validator, createOptions::storageEngineOptions, createOptions::indexOptionDefaults. The callers still read the location only when the source is FILE, so the URL getters are called in the same situations as before.

To report a failure without sneaky throws, getContentFromUrl now declares IOException and loses both the Function0 wrapper and the catch-all. Paths.get can also throw the unchecked InvalidPathException for text that is neither a URL nor a path. The helper catches IOException and InvalidPathException and wraps them in a small private checked exception. That exception carries the page, the option name and the location, so the code that reports the error knows where to send the user. The URL branch keeps try-with-resources but now also manages the reader, which is built with StandardCharsets.UTF_8 directly rather than by charset name.

For the error to stop the wizard cleanly, performFinish has to be able to return false before anything is sent. I am moving the body into a method that returns the finished CreateCollectionOptions and declares the checked exception. performFinish calls it, catches the exception, reports it and returns false. On success it calls createCollection just as before. The collation and advanced-page parts of the body are unchanged. Only their enclosing method is different.

I considered reading the documents inside the job given to CoderUIJobBuilder, so slow URLs would not block the UI thread. Two things count against that. The job's failure path does not know which page to show. And createCollection deliberately reads page values before the job starts so the job body never touches a page. Reading stays on the UI thread, exactly as it is today. This change only alters what happens when the read fails or returns blank or empty content.

For the report I use getContainer().showPage with the page held by the exception, then MessageDialog.openError with getShell() and the existing wizard title from MongoDbMessages. I chose this over calling setErrorMessage on the page, because I cannot be sure all three page classes are DialogPage subclasses. The wizard container API only relies on IWizardPage, which the pages must already implement since addPage accepts them. The wizard probably extends JFace's Wizard through AbstractCoderWizard, which gives getContainer and getShell. I guard against a null container so a wizard driven without a dialog does not throw a NullPointerException before the message is shown.

The dialog text is a plain English format string. MongoDbMessages has no entry for it, and I do not want to invent keys in a messages class I am not editing. The text names the option as "validator", "storage engine options" or "index option defaults", quotes the location exactly as entered, and adds the cause's simple class name plus its message when that message is not blank. For NoSuchFileException the message is only the path, so it reads a little redundantly, but the class name is what tells the user what went wrong.

Edge cases. A blank location under FILE still leaves the option unset without an error, which matches the current comment and behaviour. A location with surrounding spaces is used untrimmed, as now. A readable file with content that is not valid JSON is still sent to the server, which has always been the place that validates it. Collation and validation options are still always attached, so that comment stays accurate. Only the first failing document is reported, in the order validator, storage engine options, index option defaults. The user fixes one location and presses Finish again.

Other things the change touches: the imports. Exceptions and Functions from xbase become unused and go. IOException, InvalidPathException and MessageDialog come in. The class header comment gets a sentence about the new failure behaviour. The comments inside getContentFromUrl that describe the unchecked escape go away with the code they describe. The storage engine comment is updated to say that read content is also dropped when blank or empty.

Tests should pin down that performFinish returns false, and never reaches the MongoDB API, when a FILE source points at a missing path. They should also check that a file holding "{}" leaves the matching option unset. The error dialog opens on the UI thread, so a test that calls performFinish directly probably needs a container and shell or some other way to dismiss the dialog. Page order from getNextPage and the init defaults are not affected, so the existing walk over the pages should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * from the selected tree path, and addPages passes them to the first page, so init must run before
  * addPages. getNextPage sets the page order the user steps through. performFinish merges the page
  * values into one CreateCollectionOptions, and createCollection sends it to the instance's MongoDB
- * API in a synchronous job, then announces a database change.
+ * API in a synchronous job, then announces a database change. When an option document that should
+ * come from a file or URL cannot be read, performFinish shows that option's page with an error
+ * dialog and keeps the wizard open instead of creating the collection.
  */
 package io.toro.coder.database.mongodb.ui.collection;
 
@@ -28,11 +30,13 @@
 import io.toro.martini.database.mongodb.MongoDatabaseApi;
 import io.toro.martini.database.mongodb.ValidationOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Optional;
@@ -40,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -47,8 +52,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pair;
 
@@ -82,6 +85,28 @@
 
 	@Override
 	public boolean performFinish() {
+
+		CreateCollectionOptions createOptions;
+
+		try {
+			createOptions = buildCreateOptions();
+		} catch (OptionSourceException e) {
+			// Nothing has been sent yet; the user is taken to the failing page and the wizard
+			// stays open with all other settings kept.
+			reportUnreadableSource(e);
+
+			return false;
+		}
+
+		return createCollection(createOptions);
+	}
+
+	/**
+	 * Merges the page values into one CreateCollectionOptions. An option document that should be
+	 * read from a file or URL and cannot be read ends the merge with an OptionSourceException that
+	 * names its page.
+	 */
+	private CreateCollectionOptions buildCreateOptions() throws OptionSourceException {
 
 		Collation.Builder collation = Collation.builder()
 				.locale(collationPage.getLocale());
@@ -115,22 +140,12 @@
 		// is used instead; a blank location leaves the validator unset.
 		boolean isFileValidator = validatorSource == NewMongoDbCollectionValidationOptionsWizardPage.Source.FILE;
 
-		if (isFileValidator) {
-			String url = validationOptionsPage.getValidatorUrl();
-			
-			boolean hasUrl = StringUtils.isNotBlank(url);
-
-			if (hasUrl) {
-				validationOptions.validator(getContentFromUrl(url));				
-			}
-			
-		} else if (StringUtils.isNotBlank(validator)) {
-			// Whitespace is stripped before the check, so an empty document such as "{ }" or
-			// "{\n}" also leaves the validator unset.
-			if (!StringUtil.removeAllWhitespace(validator).equals("{}")) {
-				validationOptions.validator(validator);
-			}
-		}
+		// Typed or read, text that is blank or an empty document such as "{ }" or "{\n}" also
+		// leaves the validator unset.
+		String validatorUrl = isFileValidator ? validationOptionsPage.getValidatorUrl() : null;
+
+		resolveDocument(validationOptionsPage, "validator", isFileValidator, validator, validatorUrl) //
+				.ifPresent(validationOptions::validator);
 
 		CreateCollectionOptions.Builder createOptions = CreateCollectionOptions.builder();
 
@@ -149,22 +164,12 @@
 		
 		boolean isFileStorage = storageSource == NewMongoDbCollectionStorageEngineOptionsWizardPage.Source.FILE;
 		
-		// Same rule as the validator: FILE reads the location, otherwise text that is blank or an
-		// empty document is dropped.
-		if (isFileStorage) {
-			String storageUrl = storageEngineOptionsPage.getUrl();
-			
-			boolean hasStorageUrl = StringUtils.isNotBlank(storageUrl);
-			
-			if (hasStorageUrl) {
-				createOptions.storageEngineOptions(getContentFromUrl(storageUrl));				
-			}
-			
-		} else if (StringUtils.isNotBlank(storageEngine)) {
-			if (!StringUtil.removeAllWhitespace(storageEngine).equals("{}")) {
-				createOptions.storageEngineOptions(storageEngine);
-			}
-		}
+		// Same rule as the validator: FILE reads the location, and text that is blank or an empty
+		// document is dropped, whether it was typed on the page or read from the location.
+		String storageUrl = isFileStorage ? storageEngineOptionsPage.getUrl() : null;
+
+		resolveDocument(storageEngineOptionsPage, "storage engine options", isFileStorage, storageEngine, storageUrl) //
+				.ifPresent(createOptions::storageEngineOptions);
 
 		String indexOptionDefaults = indexOptionDefaultsPage.getText();
 		
@@ -173,22 +178,12 @@
 		boolean isFileIndex = indexSource == NewMongoDbCollectionIndexOptionDefaultsWizardPage.Source.FILE;
 		
 		// Same rule again for index option defaults.
-		if (isFileIndex) {
-			String indexUrl = indexOptionDefaultsPage.getUrl();
-			
-			boolean hasIndexUrl = StringUtils.isNotBlank(indexUrl);
-			
-			if (hasIndexUrl) {
-				createOptions.indexOptionDefaults(getContentFromUrl(indexUrl));				
-			}
-			
-		} else if (StringUtils.isNotBlank(indexOptionDefaults)) {
-			if (!StringUtil.removeAllWhitespace(indexOptionDefaults).equals("{}")) {
-				createOptions.indexOptionDefaults(indexOptionDefaults);
-			}
-		}
-
-		return createCollection(createOptions.build());
+		String indexUrl = isFileIndex ? indexOptionDefaultsPage.getUrl() : null;
+
+		resolveDocument(indexOptionDefaultsPage, "index option defaults", isFileIndex, indexOptionDefaults, indexUrl) //
+				.ifPresent(createOptions::indexOptionDefaults);
+
+		return createOptions.build();
 	}
 
 	@Override
@@ -315,42 +310,87 @@
 	}
 	
 	/**
-	 * Reads the whole text behind a URL or a local file path, decoded as UTF-8.
-	 */
-	private String getContentFromUrl(String url) {
-		try {
-			boolean isValidUrl = ValidationUtil.isValidURL(url);
-		
-			// Anything that is not a URL is read as a local file path
-			if (!isValidUrl) {
-				byte[] bytes = Files.readAllBytes(Paths.get(url));
-				
-				return new String(bytes, StandardCharsets.UTF_8);
+	 * Gives the document one option source stands for, or nothing when the option stays unset. For
+	 * FILE the text on the page is ignored and the content at the URL or path is read instead; a
+	 * blank location leaves the option unset. Text, whether typed or read, that is blank or an
+	 * empty document also leaves the option unset.
+	 */
+	private Optional<String> resolveDocument(IWizardPage sourcePage, String optionName, boolean fromFile, String text,
+			String location) throws OptionSourceException {
+
+		String document = text;
+
+		if (fromFile) {
+			if (StringUtils.isBlank(location)) {
+				return Optional.empty();
 			}
-			
-			// The stream is opened inside a function so its checked exception can be rethrown
-			// unchecked; try-with-resources closes it after reading.
-			try(InputStream inputStream = new Functions.Function0<InputStream>() {
-				@Override
-				public InputStream apply() {
-					try {
-						return new URL(url).openStream();
-					} catch (Throwable e) {
-						throw Exceptions.sneakyThrow(e);
-					}
-				}
-			}.apply()) {	
-				String charsetName = StandardCharsets.UTF_8.name();
-
-				InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
-				
-				return CharStreams.toString(reader);
-			}			
-		} catch (Throwable e) {
-			// Any read failure, such as a missing file or an unreachable URL, escapes unchecked
-			// from performFinish.
-			throw Exceptions.sneakyThrow(e);
-		}
+
+			try {
+				document = getContentFromUrl(location);
+			} catch (IOException | InvalidPathException e) {
+				throw new OptionSourceException(sourcePage, optionName, location, e);
+			}
+		}
+
+		if (StringUtils.isBlank(document)) {
+			return Optional.empty();
+		}
+
+		// Whitespace is stripped before the check, so an empty document such as "{ }" or "{\n}"
+		// counts as unset too.
+		if (StringUtil.removeAllWhitespace(document).equals("{}")) {
+			return Optional.empty();
+		}
+
+		return Optional.of(document);
+	}
+
+	/**
+	 * Reads the whole text behind a URL or a local file path, decoded as UTF-8. Failures are left
+	 * to the caller, which reports them against the page the location was entered on.
+	 */
+	private String getContentFromUrl(String url) throws IOException {
+		boolean isValidUrl = ValidationUtil.isValidURL(url);
+
+		// Anything that is not a URL is read as a local file path; Paths.get may also throw an
+		// unchecked InvalidPathException for text that is no valid path.
+		if (!isValidUrl) {
+			byte[] bytes = Files.readAllBytes(Paths.get(url));
+
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		// try-with-resources closes the stream, and the reader around it, after reading.
+		try (InputStream inputStream = new URL(url).openStream();
+				InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+
+			return CharStreams.toString(reader);
+		}
+	}
+
+	/**
+	 * Brings the page the failing location was entered on to the front and tells the user which
+	 * option could not be read and why, so the location can be corrected without losing the other
+	 * settings.
+	 */
+	private void reportUnreadableSource(OptionSourceException e) {
+
+		if (getContainer() != null) {
+			getContainer().showPage(e.getPage());
+		}
+
+		Throwable cause = e.getCause();
+
+		String reason = cause.getClass().getSimpleName();
+
+		if (StringUtils.isNotBlank(cause.getMessage())) {
+			reason = reason + ": " + cause.getMessage();
+		}
+
+		String message = String.format("The %s could not be read from \"%s\".%n%n%s", //
+				e.getOptionName(), e.getLocation(), reason);
+
+		MessageDialog.openError(getShell(), MongoDbMessages.mongodbCollectionWizardTitle(), message);
 	}
 	
 	/**
@@ -403,4 +443,37 @@
 			return true;
 		}).getResult());
 	}
+
+	/**
+	 * Raised when an option document that should come from a file or URL cannot be read. It keeps
+	 * the page the location was entered on, so the wizard can send the user back there.
+	 */
+	private static final class OptionSourceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient IWizardPage page;
+		private final String optionName;
+		private final String location;
+
+		OptionSourceException(IWizardPage page, String optionName, String location, Throwable cause) {
+			super(optionName + " could not be read from " + location, cause);
+
+			this.page = page;
+			this.optionName = optionName;
+			this.location = location;
+		}
+
+		IWizardPage getPage() {
+			return page;
+		}
+
+		String getOptionName() {
+			return optionName;
+		}
+
+		String getLocation() {
+			return location;
+		}
+	}
 }
